Two values this provider applies are set once and then go stale. When a file's rendering profile sets a right margin, the editor keeps that margin even after the file switches back to a project profile. It also keeps it after the provider is disposed while the editor is still open. Separately, the measured space width is kept across font changes such as editor zoom or a new colour scheme. After that, soft wrap at margin caps lines at the wrong column. The margin and the wrap cap should follow the editor's current profile and font.

Today `updateMargin` asks `MdEnhRenderingProfileManager` for the file's profile. When that profile is not a project profile, it writes the profile's right margin into the editor settings. When it is a project profile, it does nothing at all, and a comment says the editor's own margin is left untouched. That holds only as long as the provider has never overridden the margin. Once it has written a profile margin, "untouched" means the overridden value stays. So a file that moves from its own profile to the project profile keeps the old profile's margin until the editor is reopened.

The settings listener calls `updateMargin` through `invokeLater` whenever project settings change. So the moment the profile switches is exactly when `updateMargin` runs, and it is the natural place to undo the override. What is missing is any memory of what the margin was before the provider touched it.

I plan to keep a nullable `Integer` holding the editor's margin from just before the first override. The first time `updateMargin` applies a profile margin, it reads `myEditor.getSettings().getRightMargin(myProject)` if nothing is saved yet and stores it. Later profile margins overwrite the editor setting but keep the first saved value, so going from profile A to profile B and then to the project profile still ends on the editor's original margin. When the profile is a project profile, a small helper writes the saved value back and clears it. If nothing was ever saved, the helper does nothing, so an editor the provider never overrode is really left untouched, as before.

There is another route I considered: re-deriving the margin from the project's code style when the project profile returns. That would mean calling into code style settings that this class does not use today. Saving the editor's own value instead depends only on the `getRightMargin`/`setRightMargin` pair the class already calls. One limitation remains. `setRightMargin` stores an explicit value, so after a restore the editor no longer follows later code style changes until it is reopened. That is still much closer to the intended margin than keeping a profile margin that no longer applies.

Disposal is the second place the override should end. `isEditorAvailable` calls `Disposer.dispose(this)` when the editor is gone. The customization provider that creates this object may also dispose it earlier while the editor lives on. That probably happens when the feature is switched off, though this still has to be checked. In that case the editor should not keep a margin set on behalf of a provider that no longer exists. So `dispose` now restores the saved margin the first time it runs. The restore helper checks `myEditor.isDisposed()` directly rather than going through `isEditorAvailable`. Calling `isEditorAvailable` from inside `dispose` would call `Disposer.dispose(this)` again while disposal is already under way, unless `myIsDisposed` is set first. I also guard the body of `dispose` with `myIsDisposed`, so a second call does not restore twice.

An example with values: suppose the project code style gives the editor margin 120, the file's profile says 80, space width is 7 and the minimum drawing width is 10. While the profile applies, the cap in `getVisibleAreaWidth` is (80 + 1) × 7 + 10 = 577. After a switch to the project profile, the present code leaves 80 in place, so a 900-pixel view still wraps at 577. With the restore, the margin goes back to 120 and the cap becomes 121 × 7 + 10 = 857.

The other stale value is `myPlainSpaceWidth`. It starts at -1 and is measured on the first call to `getPlainSpaceWidth`. After that it is only cleared by `setMinDrawingWidth`. The measurement depends entirely on the plain editor font: `EditorUtil.getPlainSpaceWidth` uses it, and the fallback builds `FontMetrics` from `getFont(EditorFontType.PLAIN)`. If the user zooms the editor or picks a scheme with another font, the width in pixels of one column changes. The cached number does not, unless the painter happens to call `setMinDrawingWidth` at the same time, and nothing in this class guarantees that.

Using the same numbers: if zoom raises the space width from 7 to 9, the present code keeps capping at 81 × 7 + 10 = 577. That wraps text near column 63 instead of at column 80. Re-measuring gives 81 × 9 + 10 = 739, which again puts the wrap one column past the margin as the cap intends.

I considered registering a property change listener on the editor for font size. But font size is only one way the plain font changes: a scheme change replaces the font without any size event. A simpler and more complete trigger is to remember the `Font` the width was measured with. On each call, `getPlainSpaceWidth` compares it with the current plain font. `Font.equals` compares name, style, size and transform, which covers zoom and scheme changes alike. The font lookup is cheap next to the layout work that calls this method. I fetch the font once per call and pass the same object to `getFontMetrics`, so the measured font and the remembered font can never differ.

The invalidation runs only when a width is cached. When the font differs, the width goes back to -1 and the existing measuring path runs unchanged. `ourHavePlainSpaceWidth` still decides whether `EditorUtil` is tried, and the fallback still raises a non-positive width to 1. `setMinDrawingWidth` keeps clearing the cache as before, and the next call records the font again. The field comment that says only `setMinDrawingWidth` resets the width is no longer true, so I rewrite it to name the font change too. I also extend the class header to describe the margin hand-back and the font tracking.

The method's contract stays the same: it still returns a positive width for the current font. Only the moment of re-measuring moves. Re-flowing the soft wraps after a font change is probably already done by the editor itself, since a font change invalidates layout and the soft wrap model asks for the visible width again. This class does not have to trigger that.

A test should pin down several cases. Applying profile 80 over an editor margin of 120 and then switching to a project profile restores 120. Going from profile 80 to profile 100 and then to the project profile still restores 120, not 80. A project profile on an editor that was never overridden leaves any margin the user set by hand alone. Disposing the provider while the editor lives restores the margin once. Disposing after the editor itself is disposed does not touch settings. For the width, a test changes the plain font size between two calls and expects the second result to match the new font. With an unchanged font, two calls return the same cached value.

For callers, the customization provider still constructs the class with the same two arguments, and all interface methods keep their signatures. The visible differences are the ones the task asks for: the editor margin is handed back in the two cases above, and the wrap cap follows the editor's current font.

@@ -3,8 +3,10 @@
  * with the file's rendering profile. In presentation mode, or when soft wrap at margin is on, the
  * visible width is capped at one column past the margin times the plain space width, plus the
  * minimum drawing width. A project settings listener, which lives as long as this provider,
- * reapplies the margin on a later non-modal event. The provider disposes itself the first time it
- * finds its editor disposed.
+ * reapplies the margin on a later non-modal event. A margin the provider set is given back to the
+ * editor when the file returns to a project profile, or when the provider is disposed while its
+ * editor lives. The measured space width follows the editor's plain font, so zooming or a new
+ * scheme changes the cap. The provider disposes itself the first time it finds its editor disposed.
  */
 package com.vladsch.md.nav.enh.editor;
 
@@ -25,6 +27,7 @@
 import com.vladsch.md.nav.settings.MdRenderingProfile;
 import com.vladsch.md.nav.settings.ProjectSettingsChangedListener;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 
@@ -43,10 +46,19 @@
     @Nullable final private VirtualFile myVirtualFile;
     private int myMinDrawingWidth = 0;
     /**
-     * -1 means the width has not been measured yet; setMinDrawingWidth resets it to force a new
-     * measurement.
+     * -1 means the width has not been measured yet; setMinDrawingWidth or a change of the plain
+     * editor font resets it to force a new measurement.
      */
     private int myPlainSpaceWidth = -1;
+    /**
+     * Plain font the cached space width was measured with, null until the first measurement.
+     */
+    @Nullable private Font myPlainSpaceFont = null;
+    /**
+     * Margin the editor had before the first profile margin was applied, null while the editor
+     * keeps its own margin.
+     */
+    @Nullable private Integer myEditorRightMargin = null;
     private boolean myIsDisposed = false;
 
     MdEnhColumnVisibleAreaWidthProvider(@NotNull EditorEx editor, @NotNull MdApplicationSettings settings) {
@@ -86,16 +98,39 @@
     void updateMargin() {
         if (isEditorAvailable() && myProject != null && myVirtualFile != null) {
             MdRenderingProfile renderingProfile = MdEnhRenderingProfileManager.getProfile(myProject, myVirtualFile);
-            // A project profile leaves the editor's own margin untouched.
             if (!renderingProfile.isProjectProfile()) {
+                // The editor's own margin is remembered before the first override, so that it can
+                // be given back when the file returns to the project profile.
+                if (myEditorRightMargin == null) {
+                    myEditorRightMargin = myEditor.getSettings().getRightMargin(myProject);
+                }
                 myEditor.getSettings().setRightMargin(renderingProfile.getRightMargin());
+            } else {
+                restoreMargin();
+            }
+        }
+    }
+
+    void restoreMargin() {
+        // Gives the editor back the margin it had before any profile margin was applied. An editor
+        // that was never overridden keeps its margin untouched. The editor is checked directly
+        // because this also runs while the provider is being disposed.
+        if (myEditorRightMargin != null) {
+            int rightMargin = myEditorRightMargin;
+            myEditorRightMargin = null;
+            if (!myEditor.isDisposed()) {
+                myEditor.getSettings().setRightMargin(rightMargin);
             }
         }
     }
 
     @Override
     public void dispose() {
-        myIsDisposed = true;
+        if (!myIsDisposed) {
+            myIsDisposed = true;
+            // a provider released while its editor lives hands the editor its own margin back
+            restoreMargin();
+        }
     }
 
     @Override
@@ -106,7 +141,15 @@
 
     @Override
     public int getPlainSpaceWidth() {
+        Font plainFont = myEditor.getColorsScheme().getFont(EditorFontType.PLAIN);
+        if (myPlainSpaceWidth >= 0 && !plainFont.equals(myPlainSpaceFont)) {
+            // The editor font changed since the last measurement, for example by zooming or by a
+            // new colour scheme, so the cached width no longer matches one column.
+            myPlainSpaceWidth = -1;
+        }
+
         if (myPlainSpaceWidth < 0) {
+            myPlainSpaceFont = plainFont;
             if (ourHavePlainSpaceWidth) {
                 try {
                     myPlainSpaceWidth = EditorUtil.getPlainSpaceWidth(myEditor);
@@ -117,7 +160,7 @@
 
             // fall back to measuring the plain font space when the editor did not provide a width
             if (myPlainSpaceWidth <= 0) {
-                FontMetrics fm = myEditor.getContentComponent().getFontMetrics(myEditor.getColorsScheme().getFont(EditorFontType.PLAIN));
+                FontMetrics fm = myEditor.getContentComponent().getFontMetrics(plainFont);
                 int width = FontLayoutService.getInstance().charWidth(fm, ' ');
                 // A zero or negative measured width is raised to 1, so the cached value is always
                 // positive.
